While a get-code countdown runs, every one-second tick works out again which button is counting and reloads the countdown wording from resources, although neither should change during one countdown. Make each tick do only the work that depends on the remaining seconds. The wording, the seconds shown, the two-minute length and the restored button at the end must stay as they are. The countdown should belong to the button whose code was requested, even if the reply arrives after the screen has moved from verification to entering the new value.

The part of this screen that runs repeatedly is the countdown. startTimeDown creates a CountDownTimer of 2 * 60 * 1000 ms with a 1000 ms interval, so onTick runs on the main thread about once a second for two minutes after each successful code request. Everything else I am touching runs once per request or once per countdown, so the tick is where saving work makes sense.

Today each tick first returns if the activity is finishing, then compares confirmBtnCallBack with verifyCall and modifyCall. In the verification phase it asks AccountTypeState.getType() for the channel; in the modify phase it looks at isEmailType. Only then does it know whether to write to mobileCodeTv or emailRandomCodeGetBtn. It also calls getString(R.string.get_code_ag) to fetch the same pattern again before formatting the seconds into it. The only input that really varies between ticks is l.

The cause is that startTimeDown takes no argument. Both callers know exactly which button they are dealing with, because they have just greyed and disabled it on the line above the call, but that knowledge is dropped and the timer has to rebuild it from the state of the screen. Passing the button in removes the need for the search altogether, and the pattern can be read once before the timer is created.

I could keep the phase rules and evaluate them once at the top of startTimeDown. That would save the same work per tick, but it would keep the four-way branching and still guess at something the caller already has. Storing the counting button in a field is another option, but a final parameter captured by the anonymous timer is narrower and cannot be overwritten by a later request. Both buttons are already used for the same setText, setTextColor and setEnabled calls, so one TextView parameter covers them.

Take a phone code requested during verification, with a tick at l = 119500. The present lines match verifyCall, find type 0, load the pattern, and put 119 into it for mobileCodeTv. The new lines format the same 119 into the pattern already held and set it on the button that was passed in, which is mobileCodeTv. For an email code requested in the modify phase with isEmailType true, a tick at 60000 gives 60 on emailRandomCodeGetBtn both ways, only without the two reference comparisons and the resource lookup.

There is one case where the result differs, and I want it to. Suppose a phone code request is still unanswered when verification succeeds and the screen switches to entering a new email. When the reply arrives, the present code disables mobileCodeTv but starts a timer that sees modifyCall and isEmailType, so the seconds appear on the email button, which nobody disabled, and onFinish never re-enables the phone one. With the button passed in, the disabled control is the one that counts and recovers. The loading indicator probably makes this hard to reach, but the new behaviour is the right one if it happens.

The present branches also do nothing when the type is neither 0 nor 1 during verification, which would leave a disabled button disabled after the countdown. The new code has no such gap, since it does not consult AccountTypeState at all. That also means a change to that shared value during a countdown can no longer redirect the text to the other button.

Holding the pattern for two minutes is safe as far as wording goes: a language change would probably recreate the activity, and at worst the old wording would last until that countdown ends. I keep String.format with String.valueOf(l / 1000), because the pattern lives in resources and I have no reason to alter how its placeholder is filled. The isFinishing checks stay at the start of both callbacks. onFinish runs once per countdown, so it can go on loading R.string.get_code and the tool_bar colour itself; there it is only the choice of button that becomes simpler.

Several comments describe the old selection and would become false. The one on confirmBtnCallBack says the countdown compares it by reference, the one in getMobileCode says the button is picked from the phase, and the one beside the switch to modifyCall says the countdown follows isEmailType. They need correcting along with the code. The phase switch itself stays as it is, because confirm still depends on it.

A test should pin down that a phone request counts on mobileCodeTv and an email request on emailRandomCodeGetBtn, in both phases, with 119500 ms showing 119. It should check that finishing restores the enabled state, colour and get-code text on that same button. A further case should deliver a phone code reply after the switch to a new email, and expect the email button's text to be untouched. I do not expect a visible speed-up from work done once a second; the gain is less main-thread work and fewer short-lived lookups per tick.

@@ -122,8 +122,8 @@
             mobileCodeMatchSubscription, getMobileCodeSubscription;
 
     /**
-     * Action run by the confirm button. The countdown also compares it by reference with
-     * verifyCall and modifyCall to find out which phase the screen is in.
+     * Action run by the confirm button: verifyCall while the bound account is being checked,
+     * modifyCall once a new value may be sent.
      */
     private ConfirmBtnCallBack confirmBtnCallBack;
     private boolean isEmailType;//true绑定邮箱；false绑定手机
@@ -399,7 +399,7 @@
                                     // it back on when the two minutes end.
                                     emailRandomCodeGetBtn.setTextColor(Color.LTGRAY);
                                     emailRandomCodeGetBtn.setEnabled(false);
-                                    startTimeDown();
+                                    startTimeDown(emailRandomCodeGetBtn);
                                 } else {
                                     if (!showShortErrorToast(ApiResultParser.getResultCode(s))) {
                                         showToastWithImg(R.string.send_email_security_code_fail, R.drawable.ic_toast_failed);
@@ -439,10 +439,9 @@
                                 showToastWithImg(getString(R.string.mobile_success), R.drawable.ic_toast_success);
                                 mobileCodeTv.setTextColor(Color.LTGRAY);
                                 mobileCodeTv.setEnabled(false);
-                                // The countdown picks which button to update from
-                                // confirmBtnCallBack and AccountTypeState, not from which request
-                                // started it.
-                                startTimeDown();
+                                // The countdown runs on the button that was just disabled and
+                                // turns it back on at the end.
+                                startTimeDown(mobileCodeTv);
                             } else {
                                 if (!showShortErrorToast(resultCode)) {
                                     showToastWithImg(getString(R.string.get_security_code_fail), R.drawable.ic_toast_failed);
@@ -573,16 +572,18 @@
             RxView.visibility(layoutMobileCode).call(true);
             RxView.visibility(layoutEmailVerify).call(false);
         }
-        // From now on confirm sends the update with the secret, and the countdown follows
-        // isEmailType.
+        // From now on confirm sends the update with the secret.
         confirmBtnCallBack = modifyCall;
     }
 
     /**
      * 开始计时
      */
-    private void startTimeDown() {
+    private void startTimeDown(final TextView codeBtn) {
         Logger.d("UserMobileEmailActivity--startTimeDown start");
+        // The button and the text pattern are fixed for the whole countdown, so a tick only has
+        // to fill in the seconds.
+        final String countdownPattern = getString(R.string.get_code_ag);
         // 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms. The remaining time l / 1000 gives the
         // seconds shown, so 119500 ms shows 119.
         downTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
@@ -592,51 +593,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                // During verification the counting button is the one matching AccountTypeState.
-                // After the switch to modifyCall it is the one matching isEmailType.
-                if (confirmBtnCallBack == verifyCall) {
-                    if (AccountTypeState.getType() == 0) {
-                        mobileCodeTv.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000)));
-                    } else if (AccountTypeState.getType() == 1){
-                        emailRandomCodeGetBtn.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000)));
-                    }
-                } else if (confirmBtnCallBack == modifyCall) {
-                    if (isEmailType) {
-                        emailRandomCodeGetBtn.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000)));
-                    } else {
-                        mobileCodeTv.setText(String.format(getString(R.string.get_code_ag), String.valueOf(l / 1000)));
-                    }
-                }
+                codeBtn.setText(String.format(countdownPattern, String.valueOf(l / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // Restores the get-code button chosen by the same phase rules as onTick, letting
-                // the user ask for a new code.
+                // Restores the button that was counting, letting the user ask for a new code.
                 if (isFinishing()) {
                     return;
                 }
-                if (confirmBtnCallBack == verifyCall) {
-                    if (AccountTypeState.getType() == 0) {
-                        mobileCodeTv.setEnabled(true);
-                        mobileCodeTv.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                        mobileCodeTv.setText(getString(R.string.get_code));
-                    } else if (AccountTypeState.getType() == 1){
-                        emailRandomCodeGetBtn.setEnabled(true);
-                        emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                        emailRandomCodeGetBtn.setText(getString(R.string.get_code));
-                    }
-                } else if (confirmBtnCallBack == modifyCall) {
-                    if (isEmailType) {
-                        emailRandomCodeGetBtn.setEnabled(true);
-                        emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                        emailRandomCodeGetBtn.setText(getString(R.string.get_code));
-                    } else {
-                        mobileCodeTv.setEnabled(true);
-                        mobileCodeTv.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                        mobileCodeTv.setText(getString(R.string.get_code));
-                    }
-                }
+                codeBtn.setEnabled(true);
+                codeBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
+                codeBtn.setText(getString(R.string.get_code));
             }
         };
         downTimer.start();
